A caller that passes a buffer gets the cached process list for as long as the buffer calls it unexpired. It cannot ask for a newer one, so a screen that needs a current list may show an old one.

Let a caller state, when creating the request, the greatest age in milliseconds it accepts for a cached list. Zero always asks the server; negative values are rejected. Lists of unknown age count as too old, and fresh replies are still stored for everyone. If such a request fails, an unexpired list stays cached. Existing constructors keep behaving as they do.

The decision to use the cache sits in shouldSkipBuffer, and it asks only two things: is there a buffer, and does that buffer consider its GetProcessListResult entry expired. If there is a buffer and the entry is not expired, the cached list is good enough for everybody. Nothing about the individual request enters into it, so a caller that wants a list from the last few seconds is treated exactly like one that is happy with anything.

The existing constructors offer no way around that. The one with a DataBuffer accepts whatever that buffer still holds, and ProcessService creates its request that way with BufService.get(). Going without a buffer probably forces a fetch, but then the reply has no buffer to land in, so the next buffered caller would still see the older list. What is missing is a request that refuses an old list and yet stores the new one.

I could add a plain force-refresh boolean, but an age limit covers that case and more. A limit of zero means always ask the server, and a positive limit lets a screen that is opened repeatedly avoid a fetch each time. The other route, having the caller expire the entry first through expireBuf, is worse: it throws away a list that other callers could still use before anyone knows whether the server will answer.

An age needs a point in time, and the calls on the buffer here tell me only whether an entry is expired, not when it was stored. So I record the time myself, at the place in cacheResult where a good reply goes into the buffer. The request object is probably short-lived, with a new one per call, so the record has to be static. I key it by buffer, because two buffers can hold lists of different ages, and I hold those keys weakly so that the record does not keep a discarded buffer alive. Requests may well run on background threads, so the map is a synchronized one.

Every successful store writes the time, not only stores made by requests with a limit. Otherwise a list fetched a second ago by an ordinary request would look undated to a limited one and be fetched again for nothing. The list goes into the buffer first and the time is noted second, so a reader that slips in between sees the older time or none, and at worst makes one needless fetch.

When no time is recorded for a buffer, a limited request treats its list as too old. That covers an entry that was in the buffer before this class stored anything, for instance if the buffer outlives the process, which I would have to check. It also covers a buffer object that is newly created over the same storage. If some other code writes a newer list into the buffer directly, the recorded time is merely too early. All of these lead to an extra request to the server, never to a list older than was asked for being passed off as fresh.

For the clock I take System.currentTimeMillis. System.nanoTime cannot be set back by the user, but on Android it can stand still while the device sleeps, which would make a list look younger than it is. The weakness of the wall clock is that it can jump backwards, so a negative age counts as too old. A forward jump only causes an earlier fetch.

Take a list stored at 1000000 in a buffer that does not regard it as expired. Under the present lines a request at 1012000 and one at 1045000 both get false from shouldSkipBuffer and use the cache. With a limit of 30000, the first has an age of 12000 and still uses the cache, while the second has an age of 45000 and goes to the server. The comparison is greater-or-equal, so at exactly 30000 the list is refused, and a limit of 0 refuses even a list stored in the same millisecond.

The failure branch needs attention too. Today any reply that is unsuccessful or carries no data expires an existing entry. That fits a world where a fetch starts only once the entry is already unusable. A limited request can go out while the entry is perfectly valid for others, and one dropped connection would then cost every ordinary caller a list they were entitled to. So when a limited request gets an unsuccessful reply and the buffer still regards its entry as unexpired, the entry stays. A successful reply without data still expires it, since the server has actually answered and the old list is in doubt.

Requests without a limit must not notice any of this. I keep the limit in a nullable Long whose default is null, so the two existing constructors need no change, and null makes the age check answer false and the keep-on-failure check answer false. For them shouldSkipBuffer comes down to the same two questions as before, and a failed reply expires the entry as before. The only addition on their path is the noted time.

A negative limit has no sensible meaning, and quietly reading it as unlimited or as zero would hide a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException. The check comes after the super call, because Java requires that call first. The comments that say a failed reply always expires the entry, and that only a missing buffer or expiry skips the cache, have to be corrected as well.

Tests should use a small fake DataBuffer and call the protected hooks from the same package. They should pin that an unlimited request accepts any unexpired list, that a limit of 0 always skips, that an undated list is skipped only under a limit, and that a list stored by an unlimited request satisfies a generous limit. They should also show that a failed reply leaves an unexpired entry alone under a limit but expires it without one, that a successful reply with null data expires it in both cases, and that -1 is rejected.

@@ -2,7 +2,9 @@
  * Fetches the process list with a local cache in front of it by overriding hooks of the
  * buffer-aware base executor. shouldSkipBuffer decides whether the cache is usable, readBuffer and
  * parseBuffer turn a cached GetProcessListResult back into a ResponseObject, and cacheResponse
- * stores a fresh reply or expires the entry. The buffer and noBuffer fields are inherited.
+ * stores a fresh reply or expires the entry. A request may also limit the age of the cached list it
+ * accepts; when such a request fails, an unexpired entry is kept. The buffer and noBuffer fields
+ * are inherited.
  */
 package com.zenmetec.app.services.impl;
 
@@ -17,6 +19,9 @@
 import com.zenmetec.app.services.entity.GetProcessListResult;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推送消息列表
@@ -28,6 +33,13 @@
 	private static final String servicePath = "/m/process/getProcessList";
 
 	private static final TypeToken<ResponseObject<GetProcessListResult>> responseType = new ProcessListResultToken();
+
+	// Wall clock time in milliseconds at which a list was last stored in each buffer.
+	private static final Map<DataBuffer, Long> storedAt =
+			Collections.synchronizedMap(new WeakHashMap<DataBuffer, Long>());
+
+	// Age limit for the cached list, or null to rely on the expiry of the buffer alone.
+	private Long maxAgeMillis;
 
 	/**
 	 * 推送消息列表
@@ -48,6 +60,23 @@
 		super(AccessServer.append(path, servicePath), param, buf);
 	}
 
+	/**
+	 * 推送消息列表
+	 * Uses a cached list only if it is unexpired and younger than the given age.
+	 * @param path
+	 * @param param
+	 * @param buf
+	 * @param maxAgeMillis age limit in milliseconds, 0 to always ask the server
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public ProcessGetProcessListService(String path, IRequestParam param, DataBuffer buf, long maxAgeMillis) {
+		super(AccessServer.append(path, servicePath), param, buf);
+		if(maxAgeMillis<0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	@Override
 	protected Type getResponseType() {
 		return responseType.getType();
@@ -65,10 +94,11 @@
 
 	@Override
 	protected boolean shouldSkipBuffer() {
-		// A missing buffer and an expired GetProcessListResult entry both mean the cache is
-		// skipped.
+		// A missing buffer, an expired GetProcessListResult entry and a list too old for this
+		// request all mean the cache is skipped.
 		if(buffer==null)return true;
-		return buffer.isExpireBuf(GetProcessListResult.class);
+		if(buffer.isExpireBuf(GetProcessListResult.class))return true;
+		return isTooOld();
 	}
 
 	protected void cacheResult(ResponseObject<IGetProcessListResult> respon) {
@@ -76,10 +106,12 @@
 			IGetProcessListResult result = respon.getData();
 			// Only a successful reply with non-null data is stored. A failed or empty reply
 			// instead expires any existing entry, so shouldSkipBuffer then reports the cache as
-			// unusable rather than serving the old list.
+			// unusable rather than serving the old list. The exception is described at
+			// keepsOldList.
 			if(result!=null&&respon.isSuccess()){
 				buffer.bufdata(GetProcessListResult.class, (GetProcessListResult) result);
-			}else{
+				storedAt.put(buffer, System.currentTimeMillis());
+			}else if(!keepsOldList(respon)){
 				if(buffer.bufdata(GetProcessListResult.class)!=null){
 					buffer.expireBuf(GetProcessListResult.class, false);
 				}
@@ -108,4 +140,25 @@
 	protected Object readBuffer() {
 		return buffer.bufdata(GetProcessListResult.class);
 	}
+
+	/**
+	 * Whether the cached list exceeds the age limit of this request. A list of unknown age, or one
+	 * that seems to come from the future because the clock was set back, counts as too old.
+	 */
+	private boolean isTooOld() {
+		if(maxAgeMillis==null)return false;
+		Long stored = storedAt.get(buffer);
+		if(stored==null)return true;
+		long age = System.currentTimeMillis() - stored;
+		return age<0||age>=maxAgeMillis;
+	}
+
+	/**
+	 * A request with an age limit may go out while the entry is still good for other callers, so
+	 * its failure does not expire that entry.
+	 */
+	private boolean keepsOldList(ResponseObject<IGetProcessListResult> respon) {
+		return maxAgeMillis!=null&&!respon.isSuccess()
+				&&!buffer.isExpireBuf(GetProcessListResult.class);
+	}
 }
